When the supplied line index lies outside the layout, the word range is handled badly. Past the last line, a word on that line widens to the whole line, and a negative index is used unchecked. Treat such an index as the nearest existing line, so the selection keeps to the word.

The value from offsetSource goes straight into caretIndex, and each end of the word range is then tested with lineForOffset against it. The only protection against a bad index sits inside the two mismatch branches, where an index at or beyond lineCount falls back to the last line. That is too late: lineForOffset presumably only returns existing lines, so an index past the end never matches, and both ends are replaced even when the word already sits on the last line. Nothing covers a negative index at all; it reaches lineStart and lineEnd as it is, which probably fails there.

Take three lines, the last running from 20 to 40, a word from 25 to 30 on it, and an index of 3. Today lineForOffset(25) is 2, which differs from 3, so the start becomes 20, and the end likewise becomes 40. With the index limited to 2 first, both comparisons match and the range stays 25 to 30. With an index of -1, today's code asks for lineStart(-1); limited to 0, it asks for the start and end of the first line, or keeps an end that is already there.

I prefer to limit the index once, right after it is read, over adding a negative case to both branches. More branches would leave the failed comparison in place, so the widening would remain. With a valid index from the outset, each branch needs only a single lookup, and the two ends cannot drift apart in how they treat bad input. The lower bound is applied last, so the index is never negative even if lineCount were 0.

For an index from 0 to lineCount - 1 the limit changes nothing, and the comparisons and lookups are the same as now. An index past the end with a word on an earlier line still moves both ends to the last line's bounds. Tests should pin down the word on the last line with an index equal to lineCount, the word on an earlier line with that same index, a negative index, and one ordinary index. The visible difference for callers is that the anchor can now land on a word edge where it used to land on an edge of the last line.

@@ -26,9 +26,12 @@
 
     @Override
     public final Object invoke() {
-        // The lazy value is compared below with lineForOffset results and lineCount, so it acts as
-        // a line index rather than a character offset.
-        int caretIndex = ((Number) ((core.LazyHandler) this.offsetSource).getValue()).intValue();
+        // The lazy value is compared below with lineForOffset results, so it acts as a line index
+        // rather than a character offset. It is limited to the existing lines first; otherwise an
+        // index past the last line would never match, even for a word on that line.
+        int requestedLine = ((Number) ((core.LazyHandler) this.offsetSource).getValue()).intValue();
+        int lastLine = this.layout.textRun.metrics.lineCount - 1;
+        int caretIndex = Math.max(0, Math.min(requestedLine, lastLine));
         boolean rtlCursor = this.direction.crossStatus() == ProfileListenerRegistry.CROSSED;
         ConnectionStateFlow flow = this.layout;
         long lineRange = flow.textRun.wordBoundary(this.startOffset);
@@ -41,21 +44,12 @@
         int lineStartBoundary = lineStart;
         boolean atCaretAtLineStart = flow.textRun.metrics.lineForOffset(lineStart) != caretIndex;
         if (atCaretAtLineStart) {
-            if (caretIndex >= flow.textRun.metrics.lineCount) {
-                lineStartBoundary = flow.textRun.lineStart(flow.textRun.metrics.lineCount - 1);
-            } else {
-                lineStartBoundary = flow.textRun.lineStart(caretIndex);
-            }
+            lineStartBoundary = flow.textRun.lineStart(caretIndex);
         }
         int lineEndBoundary = lineEnd;
         boolean atCaretAtLineEnd = flow.textRun.metrics.lineForOffset(lineEndBoundary) != caretIndex;
         if (atCaretAtLineEnd) {
-            // The end is clamped in the same way as the start, using lineEnd of the last line.
-            if (caretIndex >= flow.textRun.metrics.lineCount) {
-                lineEndBoundary = flow.textRun.metrics.lineEnd(flow.textRun.metrics.lineCount - 1, false);
-            } else {
-                lineEndBoundary = flow.textRun.metrics.lineEnd(caretIndex, false);
-            }
+            lineEndBoundary = flow.textRun.metrics.lineEnd(caretIndex, false);
         }
         Object result;
         // When one boundary already equals targetOffset, the anchor goes to the opposite end, so
